Setting SHOW_LOG_EXTERNAL to false stops messages from going to the registered log handler. That handler's loggable() still decides whether anything reaches logcat, and SHOW_LOG is ignored. In a release build, a host that detaches the handler therefore cannot use SHOW_LOG to turn logcat output on or off. When forwarding is off, SHOW_LOG should govern logcat exactly as if no handler were registered. Debug builds and the default forwarding setting should behave as they do today.

loggable() first returns true for a debug APK. After that it looks up the handler and returns logHandler.loggable() whenever a handler exists, falling back to SHOW_LOG only when the handler is null. SHOW_LOG_EXTERNAL plays no part in that decision. It is read only later, when each log method chooses whether to forward the message to the handler. Because of this split, the switch that detaches the handler does not detach the handler's vote. A handler that receives nothing still controls logcat.

Take a release build with a handler whose loggable() returns false, and set SHOW_LOG_EXTERNAL = false and SHOW_LOG = true. Today loggable() returns false and a call like loge(TAG, "Fail with decoding URL ...") prints nothing anywhere, even though logging was explicitly switched on. Now reverse it: the handler's loggable() returns true and SHOW_LOG is false. Today the message goes to logcat even though the handler never sees it and the logcat flag says off. With the change, the first case logs to logcat and the second logs nothing. The decision then belongs to the flag that actually matches where the output goes.

I keep the fix inside loggable() and do not touch the individual log methods. The methods already gate forwarding on logHandler != null && SHOW_LOG_EXTERNAL, so the only thing missing is that the enabling decision treats "forwarding off" the same way as "no handler". The condition becomes logHandler == null || !SHOW_LOG_EXTERNAL → SHOW_LOG, otherwise logHandler.loggable(). I considered having the methods skip the handler lookup when forwarding is off, but that would spread one rule across eight methods and would not change the outcome. The debug check stays first, so a debug APK still always logs. With the default SHOW_LOG_EXTERNAL = true, results are identical to today, which keeps every existing caller's behaviour unless the host has flipped that flag.

Three comments describe the old rule and become false: the class header, the SHOW_LOG doc ("consulted only when ... no log handler is registered"), and the SHOW_LOG_EXTERNAL doc, which says messages still reach logcat when forwarding stops. All three need rewording to say that SHOW_LOG also decides when forwarding is off. There is one remaining subtlety. The handler is still looked up twice per call, once in loggable() and once in the method. That is unchanged and unrelated to this rule.

A test should fix the decision table for a non-debug build. No handler gives SHOW_LOG. A handler with forwarding on gives handler.loggable(). A handler with forwarding off gives SHOW_LOG, regardless of what the handler returns. In that last case the handler's log methods should not be invoked at all. A debug build should return true in every combination.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages to Android logcat and, optionally, to an external handler held by the global
- * context. Every log method first asks loggable(). A debug APK always logs. Otherwise a registered
- * handler's own loggable() decides, and SHOW_LOG decides when no handler is registered. Once
+ * context. Every log method first asks loggable(). A debug APK always logs. Otherwise, while
+ * SHOW_LOG_EXTERNAL is true, a registered handler's own loggable() decides; SHOW_LOG decides when
+ * no handler is registered or when SHOW_LOG_EXTERNAL is false and the handler is bypassed. Once
  * enabled, a message goes to the handler when one exists and SHOW_LOG_EXTERNAL is true, and it
  * always goes to logcat. The tag overloads fall back to the default tag when the tag is null or
  * empty.
@@ -17,13 +18,14 @@
 public class BHALogUtils {
     private static final String TAG = "lighter";
     /**
-     * Consulted only when the APK is not a debug build and no log handler is registered, since a
-     * handler's own loggable() takes precedence.
+     * Consulted when the APK is not a debug build and either no log handler is registered or
+     * SHOW_LOG_EXTERNAL is false. Otherwise the handler's own loggable() takes precedence.
      */
     public static boolean SHOW_LOG = false;
 
     /**
-     * When false, messages still reach logcat but are not forwarded to the registered handler.
+     * When false, messages are not forwarded to the registered handler and the handler's
+     * loggable() is ignored, so SHOW_LOG alone decides whether they reach logcat.
      */
     public static boolean SHOW_LOG_EXTERNAL = true;
 
@@ -38,7 +40,12 @@
         // The handler is looked up again on every call, so one registered or replaced at runtime
         // takes effect on the next log.
         IBHALogHandler logHandler = BHAGlobal.instance().logHandler();
-        return logHandler != null ? logHandler.loggable() : SHOW_LOG;
+        // With external forwarding switched off the handler never receives a message, so its own
+        // loggable() has no say and SHOW_LOG governs logcat as if no handler were registered.
+        if (logHandler == null || !SHOW_LOG_EXTERNAL) {
+            return SHOW_LOG;
+        }
+        return logHandler.loggable();
     }
 
     public static void logi(String msg) {
